When a FieldValueSetter is built with an argument of the wrong type for its kind, the failure is hard to trace. It appears only when apply runs, as a bare ClassCastException that says neither which kind was running nor whether the argument was at fault. Kinds 7 and 8 are worse: they never fail, and quietly answer false for an argument that is not a quality option.

A type failure in apply should stay a ClassCastException but state the kind, the input's type and any wrongly typed argument. Kinds 7 and 8 should fail the same way. Correct and null arguments must behave as today.

The class takes an Object and an int, and nothing ties the two together until apply runs. The header comment admits this: the argument's type must match the cast in the chosen case, and a mismatch only surfaces as a ClassCastException when apply runs. The distance between construction and failure is what makes the error costly to read, because the place that paired the wrong argument with a kind is probably no longer on the stack.

The runtime's own text for a failed cast names two types and stops there. It does not say which kind was active, and it does not say whether the bad value was the stored argument or the input handed to apply. Those point at different culprits: the argument comes from whoever constructed the setter, the input from whoever calls it. With one class serving about twenty transforms, the kind is the first thing I want to know.

I know of callers that pass a setter to a state store's update, with kinds such as 0, 15, 16 and 19, and of one that emits a setter of kind 2 built from a changed preference value. In those cases apply probably runs later and somewhere else, so the exception text has to carry the context by itself.

Kinds 7 and 8 have a different weakness. They compare the looked-up VideoQualityOption with this.argument by identity, and since the field is an Object, the comparison compiles for anything. An argument of another type can never be the same reference as a quality option, so the answer is always false. That contradicts the header's promise that a mismatch surfaces at all, and a plain false looks exactly like a legitimate "different quality".

A concrete case for kind 7: the input is a VideoQualityState and the argument is the String "HD". At present checked holds either some option or null, the null becomes VIDEO_QUALITY_SETTING_UNKNOWN, the comparison with the String is false, and false is returned. With the new behaviour the argument is cast to VideoQualityOption first, the cast fails, and the caller gets a ClassCastException reading "FieldValueSetter kind 7 failed, input is unnamed.VideoQualityState, argument is java.lang.String instead of unnamed.VideoQualityOption".

A second case uses the default branch, say kind 20 with the String "x" as input. The cast to Void fails today with only the runtime's wording. Afterwards the message is "FieldValueSetter kind 20 failed, input is java.lang.String". There is no word about the argument, because that branch wraps whatever it is given and no argument type can be wrong there. With a null input it still returns the LazyValue as before.

The obvious alternative is to validate in the constructor, which would put the failure right at the mistake. I decide against it because it moves the exception to a different moment and a different caller: code that today receives a setter and sees a failure from apply would instead blow up while building it. It could also reject a setter whose argument is never actually used. Better text at the existing moment is the smaller promise to change.

Checking the argument at the top of apply has a milder form of the same trouble. It would run ahead of whatever the chosen case does first, so for a call with two things wrong it could change which exception wins. Catching the ClassCastException around the existing switch avoids that entirely. The switch runs in its usual order, nothing extra happens when it succeeds, and only a call that has already failed pays for a description.

So apply becomes a thin wrapper and the switch moves into a private method, applyKind, unchanged except for the added casts in kinds 7 and 8. The wrapper catches ClassCastException only. A NullPointerException, or anything else a case throws, passes through untouched. The replacement is again a ClassCastException, so any handler that catches that type keeps working, and the original goes in as its cause so the exact failing cast and its stack trace are not lost. Because that class has no constructor taking a cause, initCause does the job.

To say what the argument should have been, the description needs the expected type per kind. That is a small second switch which repeats knowledge held by the casts, and the duplication is the real price of this approach. The risk is contained, since the table is consulted only after a failure: a stale entry could make a message misleading but could never change a result. I put a comment on it asking that it be kept in step with the casts.

I want the wording to stay honest when the argument is fine. A ClassCastException can also come from the input cast, or from deeper code that a case calls. The message therefore always gives the kind and the input's type as plain facts, and mentions the argument only when it is non-null and not an instance of the expected type. It does not claim the input is wrong; the cause shows which cast failed.

Null needs care in two spots. A null argument passes any cast, so in kinds 7 and 8 it goes on comparing unequal to a non-null option and still yields false, as it does now. In the description, a null input is printed as the word null instead of being asked for its class, and a null argument is never reported as a type mismatch, because it cannot have caused one.

The header comment has to follow, since its last sentence describes the failure. It should keep saying that a mismatch surfaces only when apply runs, because that remains true, and add what the exception now tells. The existing comment in kind 7 about unrecognised codes stays correct: an argument of VIDEO_QUALITY_SETTING_UNKNOWN still matches both an unrecognised and an unknown code, since only the static type of the right-hand side differs.

Tests should give each kind from 0 to 19 an argument of an unrelated type and check that the ClassCastException names that kind and the expected type, which also guards the table against drift. Kind 5 probably deserves a null input there, in case it reads its argument only as a fallback. Beyond that, I would pin kinds 7 and 8 for a matching option, a different option and a null argument, check that the cause is the original exception, and check that a wrong input with a good argument yields a message without the argument clause.

@@ -4,8 +4,9 @@
  * one field from the argument or from a clock along with that field's presence bit, and build.
  * Other cases do not build a message: they choose a format with a fallback, compare quality codes,
  * compute a centring offset, check a pane, build a dialog, or wrap the argument lazily. The
- * argument's type must match the cast in the chosen case; a mismatch only surfaces as
- * ClassCastException when apply runs.
+ * argument's type must match the cast in the chosen case; a mismatch only surfaces when apply
+ * runs, as a ClassCastException that names the kind, the input's type and, if the argument is at
+ * fault, its actual and expected types.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 
     @Override
     public final Object apply(Object input) {
+        try {
+            return applyKind(input);
+        } catch (ClassCastException e) {
+            // The bare exception says neither which kind ran nor which value was wrong.
+            throw describeFailure(e, input);
+        }
+    }
+
+    private Object applyKind(Object input) {
         switch (this.kind) {
 
             case 0:
@@ -130,14 +140,18 @@
                 // A code that forNumber does not recognise becomes VIDEO_QUALITY_SETTING_UNKNOWN
                 // before the identity comparison. So an argument of that constant matches both
                 // unrecognised and unknown codes. The result is a Boolean, not a message.
-                boolean matched = (checked == null ? VideoQualityOption.VIDEO_QUALITY_SETTING_UNKNOWN : checked) == this.argument;
+                // An argument of another type could never match, so the cast reports it instead of
+                // letting it pass as false. A null argument still compares as not matching.
+                VideoQualityOption wanted = (VideoQualityOption) this.argument;
+                boolean matched = (checked == null ? VideoQualityOption.VIDEO_QUALITY_SETTING_UNKNOWN : checked) == wanted;
                 return matched;
 
             case 8:
                 VideoQualityState vqs3 = (VideoQualityState) input;
                 VideoQualityOption offlineCheck = VideoQualityOption.forNumber(vqs3.offlineQualityCode);
                 // The same comparison as kind 7, but on the offline quality code.
-                boolean matched2 = (offlineCheck == null ? VideoQualityOption.VIDEO_QUALITY_SETTING_UNKNOWN : offlineCheck) == this.argument;
+                VideoQualityOption wantedOffline = (VideoQualityOption) this.argument;
+                boolean matched2 = (offlineCheck == null ? VideoQualityOption.VIDEO_QUALITY_SETTING_UNKNOWN : offlineCheck) == wantedOffline;
                 return matched2;
 
             case 9:
@@ -314,4 +328,71 @@
                 return LazyValue.of(this.argument);
         }
     }
+
+    /*
+     * Restates a failed cast with the kind and the types involved, keeping the original as the
+     * cause. The argument is mentioned only when its type is wrong for the kind; otherwise the
+     * cause tells whether the input or something deeper failed.
+     */
+    private ClassCastException describeFailure(ClassCastException cause, Object input) {
+        String message = "FieldValueSetter kind " + this.kind + " failed, input is " + typeName(input);
+        Class<?> expected = expectedArgumentType();
+        // Null passes every cast, so a null argument is never the mismatch.
+        if (this.argument != null && !expected.isInstance(this.argument)) {
+            message += ", argument is " + typeName(this.argument) + " instead of " + expected.getName();
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /*
+     * The type each kind casts its argument to. Used only to describe failures; keep it in step
+     * with the casts in applyKind.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return SettingsProto.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+            case 12:
+            case 13:
+            case 18:
+                return String.class;
+            case 3:
+            case 7:
+            case 8:
+                return VideoQualityOption.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return FormatType.class;
+            case 6:
+                return ClockHolder.class;
+            case 9:
+                return DialogArgs.class;
+            case 10:
+                return ItemLookup.class;
+            case 11:
+                return ViewGroup.class;
+            case 14:
+                return PaneTracker.class;
+            case 15:
+                return ListenerDelegate.class;
+            case 16:
+            case 17:
+                return GenericMessage.class;
+            case 19:
+                return ModelResponse.class;
+            default:
+                // The remaining kinds wrap any argument as it is.
+                return Object.class;
+        }
+    }
 }
